Three neighbouring on/off preferences can only be changed one at a time: each has its own switch variant, and each variant writes a single flag. A screen that wants one master switch for the group has to chain three separate updates. Add a variant that sets all three of these flags to the same value in one settings update. The existing variants must keep behaving exactly as they do now.

The class is a three-argument function that takes the current SettingsPreferenceSnapshot and a Boolean. It returns a copy of the snapshot with one boolean preference replaced. switchId picks which preference. `invoke` builds a fresh instance with the same switchId (the default branch always uses 4) and runs `invokeSuspend`. Each branch there calls `SettingsPreferenceSnapshot.copy` with the new value in one slot and a mask that keeps every other slot. Cases 0, 1 and 2 write three consecutive boolean slots, with masks 67076095, 67043327 and 66977791. Case 3 writes a later boolean. The default branch writes the early one. No variant touches more than one flag, so setting the 0–2 group together takes three copies and three passes through the flow that owns the settings.

The simplest fix is one more switchId that puts `value` into all three of those slots at once, with a mask that clears only their bits. Each of the three masks above clears one bit, and no two clear the same one. Subtracting those three bits from the common all-set mask gives 66879487, so every other field is still taken from `this.settings`. I could instead have callers run the case 0, 1 and 2 functions in turn, which the existing structure invites. That produces intermediate snapshots and three emissions for what the user sees as one toggle. A single copy is both atomic and cheaper. I also considered a separate class for group switches. The per-switchId dispatch already lives here, so another case fits the file's own pattern and needs no new types.

The new id is 5 rather than 4. In `invoke` the default branch constructs its instance with switchId 4, so 4 already belongs to the default behaviour and must not be reused. The new case has to come before `default` in both switches. Otherwise 5 keeps falling through to the early-flag write, as it does today. That fall-through is the one behavioural difference: a caller passing 5 now would currently get the default variant. Existing callers probably only pass 0 through 4, but that should be checked before relying on it. Ids 0 to 4 and every other value stay untouched. In `invoke` the new branch mirrors its neighbours. It keeps the local `switchId = 3` passed as arity, casts `arg3` to Continuation, and fills `settings` and `flagValue` the same way.

For example, take a snapshot whose three grouped flags are false, true and false, called with `true`. Today, switchId 5 goes to the default branch: it sets only the early boolean to true and leaves the group as false, true, false. With the new case, the same call leaves the early boolean as it was and returns the group as true, true, true. Called with `false`, it returns false, false, false.

A test should build a snapshot with mixed values in the three grouped flags and invoke variant 5 with true and then with false. It should assert that all three follow the argument and that every other field, including the early and later booleans, compares equal to the input. A second check should confirm that variants 0, 1 and 2 still change only their own slot, so the new mask has not bled into them.

@@ -45,6 +45,13 @@
                 cont.flagValue = (Boolean) arg2;
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
+            case 5: {
+                final int switchId = 3;
+                SettingsContinuation cont = new SettingsContinuation(switchId, (Continuation) arg3, 5);
+                cont.settings = (SettingsPreferenceSnapshot) arg1;
+                cont.flagValue = (Boolean) arg2;
+                return cont.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 final int switchId = 3;
                 SettingsContinuation cont = new SettingsContinuation(switchId, (Continuation) arg3, 4);
@@ -186,6 +193,38 @@
                     62914559
                 );
             }
+            case 5: {
+                boolean value = this.flagValue;
+                uL0.b0(obj);
+                return SettingsPreferenceSnapshot.copy(
+                    this.settings,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0,
+                    0.0F,
+                    0,
+                    0,
+                    null,
+                    null,
+                    value,
+                    value,
+                    value,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    0,
+                    0,
+                    0,
+                    66879487
+                );
+            }
             default: {
                 boolean value = this.flagValue;
                 uL0.b0(obj);
